When the current Canvas's last frame is a different size from the game view, it is drawn pinned to the top-left corner. This happens, for example, before the canvas has caught up with a resize. Pointer positions are also passed on in view coordinates, so taps land in the wrong place. The frame should be centred in the view, and touches should arrive in the frame's own coordinates.

Today `onDraw` paints `canvas.frame` at 0,0, and `onTouchEvent` passes `event.getX()` and `getY()` straight to the canvas as ints. Both assume the frame covers the view exactly. That holds only once `sizeChanged(w, h)` has run and the canvas has rebuilt its frame to match. It does not hold before then. It also does not hold when a canvas keeps a frame of a fixed size, as many J2ME games built for small screens do. The picture then sits in the top-left corner with empty space to the right and below. A tap on the middle of the view reaches the canvas as a point far outside the frame.

The view should own one placement rule and use it for both drawing and input. I will add two small private helpers that give the frame's left and top offset inside the view, `(getWidth() - frame width) / 2` and the same for height. They return 0 when there is no frame. `onDraw` draws at those offsets. `onTouchEvent` subtracts them from the pointer position before calling `pointerPressed`, `pointerDragged` or `pointerReleased`. Because both paths use the same helpers, drawing and touch cannot drift apart. I am not scaling the frame to fit. Scaling would need a filtered paint and a division on every touch, and it would change the look of pixel art the canvas drew on purpose. Centring is the smallest step that makes a mismatched frame usable. When the sizes match, both offsets are 0, so the common case behaves exactly as before.

Take a view of 720×1280 and a frame of 240×320. The offsets are (720−240)/2 = 240 and (1280−320)/2 = 480. Today a touch at view point (360, 640) reaches `pointerPressed` as (360, 640), which is outside a 240×320 frame. With the change it arrives as (120, 160), the centre of the frame, which matches what the user sees. The frame is drawn at (240, 480) rather than (0, 0). When the frame is larger than the view, for example a full-screen frame taken from `screenSize` before layout while system bars take some of the height, the offsets become negative. The frame is then cropped evenly on both sides instead of only at the bottom and right, and touches are shifted by the same amount, so they still line up.

Taps outside the centred frame produce negative coordinates or coordinates past its size. I pass them through unchanged, as the current code already does for anything the view reports. Dropping them would break drags that leave the frame and then return. The helpers read `canvas.frame` each time, and `onTouchEvent` has already checked that `canvas` is non-null. `frame` is probably a `Bitmap`, since it is passed to `drawBitmap`, so `getWidth` and `getHeight` are available.

A test should check three things. A frame the same size as the view still gets the raw touch coordinates and is drawn at 0,0. A smaller frame gets coordinates shifted by half the size difference. Pressed, dragged and released events all use the same shift.

@@ -73,8 +73,9 @@
         if (canvas == null) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // in the frame's coordinates, which is centred in the view
+        int x = (int) event.getX() - frameLeft();
+        int y = (int) event.getY() - frameTop();
         // the primary pointer only
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -94,8 +95,30 @@
     @Override
     protected void onDraw(android.graphics.Canvas c) {
         if (canvas != null && canvas.frame != null) {
-            c.drawBitmap(canvas.frame, 0, 0, null);
+            c.drawBitmap(canvas.frame, frameLeft(), frameTop(), null);
         }
+    }
+
+    /**
+     * The x of the frame's left edge in the view: the frame is centred when its size differs
+     * from the view's (negative when it is wider).
+     */
+    private int frameLeft() {
+        if (canvas == null || canvas.frame == null) {
+            return 0;
+        }
+        return (getWidth() - canvas.frame.getWidth()) / 2;
+    }
+
+    /**
+     * The y of the frame's top edge in the view: the frame is centred when its size differs
+     * from the view's (negative when it is taller).
+     */
+    private int frameTop() {
+        if (canvas == null || canvas.frame == null) {
+            return 0;
+        }
+        return (getHeight() - canvas.frame.getHeight()) / 2;
     }
 
     /** The full screen size, for a canvas that is not laid out yet. */
